A water particle keeps each trail point's fading state in a map keyed by the point's coordinates. Whenever a particle lands exactly where an earlier point of its trail lies, the two points share one entry. This happens when it stands still in slack water or steps back and forth. The newer point's fresh alpha replaces the older point's half-faded one, so old trail segments flash back to full brightness. The entry they lost also stops being faded. Each point of the trail should fade on its own, whatever its coordinates.

Today the particle keeps two parallel structures. One is the list of trail points, whose first element is the start point. The other is `transparencies`, a `Map<Point2D, AtomicInteger>`. `move` computes a new `Point2D.Double` and puts it into the map with a fresh `AtomicInteger(250)`. `draw` walks the points from index 1 and looks each one up in the map. The comment in `draw` already admits the weakness: the lookup relies on `Point2D` value equality, so two points with equal coordinates share one transparency entry.

That sharing is not harmless. `Point2D.Double` compares and hashes by coordinates. So when `move` produces a point equal to one already in the map, `put` replaces the existing `AtomicInteger` with a new one at 250. From then on, every index that holds an equal point reads that newest counter. The older counter drops out of the map and out of `molder`'s iteration over `values()`.

An exact repeat of coordinates is not exotic here. A particle in a triangle where the flow is zero moves by dx = 0, dy = 0, so every new point equals the previous one. A particle that oscillates by the same step back and forth can return to a previous coordinate exactly, because adding and then subtracting the same double gives back the original value in many cases, such as with small integers.

Take a particle whose stored start point is (0, 0). It moves by (1, 0), then (-1, 0), then (1, 0), with `move` calling `molder` before each insertion. After the first move, p1 = (1, 0) has counter A = 250. The second move fades A to 245 and gives p2 = (0, 0) a counter B = 250. The start point never had an entry, so nothing collides there. The third move fades A to 240 and B to 245. It then puts p3 = (1, 0), which equals p1, so counter C = 250 replaces A. `draw` now paints the segment into p1 at 250, the one into p2 at 245, and the one into p3 at 250. The oldest segment has jumped back to full brightness. It will also outlive segments younger than itself.

The fix is to stop identifying trail points by their coordinates and identify them by their position in the trail instead. `points` is already an ordered list, and a point never moves once added. So a list of counters running parallel to it carries the same information with no possibility of collision. I change `transparencies` to a `java.util.List<AtomicInteger>` backed by an `ArrayList`. That needs imports for `ArrayList` and `List` next to the existing `HashMap` and `Map`, which the static colour cache still uses.

The start point keeps having no counter, as today. So the counter for the point at index i sits at index i - 1. I prefer that to inserting a dummy counter for the start point. A dummy at 0 would make `isMolderred` report a never-moved particle as fully faded, and a dummy at 250 would keep it alive. Either way it would change behaviour that the animator probably relies on when it decides which dead particles to drop. `move` appends the new counter right before appending the point, so the two lists stay in lock-step.

I considered keeping the map and keying it by identity, for example with an identity map. That would work. But it still hides an ordering that the code already has, and it keeps the try/catch around a null lookup in `isMolderred`. A positional list also makes `draw` a plain index read rather than a hash of two doubles per segment.

With the list, each place that touches `transparencies` changes. `molder` iterates the list directly instead of `values()`, so every counter ever created keeps fading. The clamping step with `Math.max(-5, -transparency.get())` is unchanged. `draw` reads `this.transparencies.get(i - 1)` for the point at index i. Its loop still starts at 1, so the index is never negative, and it stops below `points.size()`, so i - 1 stays below the list's size. The comment there, which describes the shared-entry behaviour, no longer holds and is replaced.

`isMolderred` currently catches a `NullPointerException` from looking up the last point. That exception only happens when the particle has never moved. I replace the catch with an explicit check. When the list is empty, it returns false, as before. Otherwise it compares the last counter with 0. The last counter belongs to the last point, so the result for any particle that has moved is the same as before in every case without coordinate collisions. The existing comment about never-moved particles stays true.

Edge cases. A particle that never moves still reports not molderred and draws nothing, because the loop in `draw` does not run with a single point. `mustDie` only reads `points.size()`, so it is untouched. A particle that dies right after being created calls `molder` on an empty list, which does nothing and returns false, as the old empty map did. The counters still start at 250 and drop by 5 per call, so a point still reaches exactly 0 after 50 `molder` calls. The shared colour cache keyed by alpha is unaffected. Callers only use `draw`, `isAlive`, `isMolderred`, `molder`, `mustDie`, `die`, the coordinate getters, the triangle accessors, `move` and the constructor, and none of their signatures change.

Under the new lines, the same three-step example produces counters 240, 245 and 250 for the segments into p1, p2 and p3. These are exactly the ages of those segments. A stationary particle moving by (0, 0) three times gets three separate counters, 240, 245 and 250, instead of one counter that is reset to 250 on every step. Once it starts moving again, its stagnant segments keep fading at their own pace instead of staying lit.

A test should pin the return-to-previous-coordinate case. Create a particle at (0, 0), move it by (1, 0), (-1, 0) and (1, 0), and then call `molder` 48 times. The first segment should then be fully transparent while the last is not. Then check that a particle's last point reaches zero after exactly 50 `molder` calls, so `isMolderred` flips at the same moment as before. A third case should check that a never-moved particle stays not molderred even after `die`.

@@ -4,7 +4,9 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,9 +37,10 @@
 	private final List2<Point2D> points = new SmartList<Point2D>();
 
 	/**
-	 * Map of transparencies for each point.
-	 */
-	private final Map<Point2D, AtomicInteger> transparencies;
+	 * Transparencies of the points, by position in the trail: the entry at index i belongs to
+	 * the point at index i + 1, since the start point has none.
+	 */
+	private final List<AtomicInteger> transparencies;
 
 	/**
 	 * Current triangle.
@@ -59,7 +62,7 @@
 		// Points are stored with y negated so they can be drawn directly in the flipped frame.
 		// getCurrentY and move undo the sign.
 		this.points.add(new Point2D.Double(x, -y));
-		this.transparencies = new HashMap<Point2D, AtomicInteger>();
+		this.transparencies = new ArrayList<AtomicInteger>();
 		this.currentTriangle = currentTriangle;
 	}
 
@@ -120,8 +123,10 @@
 				this.points.getLast().getX() + dx,
 				this.points.getLast().getY() - dy);
 		// Each point fades by 5 per molder call, so it disappears after 50 calls. The start point
-		// never gets an entry; draw starts from index 1 and never looks it up.
-		this.transparencies.put(newPoint, new AtomicInteger(250));
+		// never gets an entry, so the entry of the point at index i sits at index i - 1. Entries
+		// are kept by position, not by coordinates, so a point that lands where an earlier one
+		// lies still gets its own transparency.
+		this.transparencies.add(new AtomicInteger(250));
 		this.points.add(newPoint);
 	}
 
@@ -140,13 +145,12 @@
 	 * Is the last point of the particle fully transparent?
 	 */
 	public boolean isMolderred() {
-		try {
-			// A particle that has never moved has no entry for its last point, so it is never
-			// reported as fully faded.
-			return this.transparencies.get(this.points.getLast()).get() == 0;
-		} catch (NullPointerException e) {
+		// A particle that has never moved has no entry for its last point, so it is never
+		// reported as fully faded.
+		if (this.transparencies.isEmpty()) {
 			return false;
 		}
+		return this.transparencies.get(this.transparencies.size() - 1).get() == 0;
 	}
 
 	/**
@@ -155,7 +159,7 @@
 	 * @return whether the current transparency is 0.
 	 */
 	public boolean molder() {
-		for (AtomicInteger transparency : this.transparencies.values()) {
+		for (AtomicInteger transparency : this.transparencies) {
 			if (transparency.get() > 0) {
 				// The step is limited to the remaining alpha, so it stops at exactly 0 and never
 				// goes below it. For example, 3 goes to 0, not to -2.
@@ -175,9 +179,9 @@
 		Point2D startPoint = this.points.getFirst();
 		for (int i = 1; i < this.points.size(); i++) {
 			Point2D endPoint = this.points.get(i);
-			// Lookup relies on Point2D value equality, so two points with equal coordinates share
-			// one transparency entry.
-			int transparency = this.transparencies.get(endPoint).get();
+			// The point at index i has its own entry at index i - 1, even when its coordinates
+			// equal those of another point.
+			int transparency = this.transparencies.get(i - 1).get();
 			if (transparency > 0) {
 				g2d.setColor(computeWhite(transparency));
 				g2d.draw(new Line2D.Double(startPoint, endPoint));
